The refresh behaviour of the Developer Assistance tree is only covered for a project with a single provider, where the provider's roots sit directly under the assistance node. Nothing checks what happens when one provider among several refreshes. Its new roots must appear under its own provider node. The other provider's roots and the sort order of the group must stay as they were. Restoring the expanded state must also work one level deeper. The loading test should also show that a loading provider leaves its sibling's label alone.

The refresh test, updateViewerShowsChangedContentAndRestoresExpandedNodesWhenAsked, works on the project "alpha-refresh". Only the alpha provider applies there, so its roots are the direct items of the "Developer Assistance" node. The test swaps the roots in TestDap.Content, calls updateViewer in its three forms and reads node.getItems(). It also expands a root and checks that the third flag of updateViewer(false, false, restore) decides whether that root comes back expanded. All of it happens one level below the assistance node, and only one provider exists.

The grouped layout has a different shape. severalProvidersStandAsNodesInSortCategoryOrderAndGetParentLeadsBack shows that in a "both-" project the assistance node holds one node per provider, beta before alpha. Each provider's roots sit under its own node, and getParent leads from a root to the provider node. A refresh in that layout has to find the right subtree to rebuild. It has to keep the provider nodes in place, and it must not touch the sibling provider. None of the current tests exercises that path. A refresh that rebuilt the whole assistance node, lost the sort order, or put beta's roots in the wrong place would pass every test we have today.

So I want a new test, updateViewerInAGroupRefreshesOnlyTheUpdatedProvider, on its own project "both-refresh". Every test here uses its own project, so changing TestDap fields cannot leak into other tests. The test reads the provider items and changes beta's content. It calls updateViewer() and then checks three things: the group still lists "beta" then "alpha", beta's children are now just "beta-new", and alpha's children are still "alpha-1" and "alpha-2". Take beta's roots, "beta-1" and "beta-2", as given by the naming the other tests rely on. Setting content.roots to List.of("beta-new") should then give exactly {"beta-new"} under beta and leave {"alpha-1", "alpha-2"} under alpha. If the refresh went to the wrong place, the first of those arrays would still be {"beta-1", "beta-2"}.

I also want the test to check that getParent of the new root returns beta's element. After a refresh the content provider must still hang the recreated roots under the provider node and not under the assistance node, and that check shows it. The viewer's content provider is already cast to ITreeContentProvider this way elsewhere in the file. In the new test I call it tree, because content already names the TestDap.Content there.

I keep the elements from getData() and not the TreeItems. An update may dispose and recreate items, and getData() on a disposed item throws. The provider element itself is the IDeveloperAssistanceProvider, as the loading and auto-expand tests already rely on, so it stays valid across refreshes. The recreated "beta-1" root can stand in for the old one because, as the existing test notes, TestDap nodes are equal by provider and label. That lets me use viewer.getExpandedState on the element I expanded before the refresh.

The restore part mirrors the single-provider loop, one level deeper. I set the roots back to "beta-1" and call updateViewer(true). I expand that root, and then for restore set to true and then false, I empty the roots with updateViewer(false, true, false). After that I refill them and call updateViewer(false, false, restore). In the first pass the root must be expanded again and in the second it must not. I read beta's children through children(), which forces expansion, so the check does not depend on whether beta's own node stayed open after the tree was emptied. After the loop I check once more that the group still lists "beta" and "alpha". Emptying one provider must not drop the other from the group.

I considered copying the single-provider test and only changing the project name. That cannot work. In a group, node.getItems() returns provider items, not roots, and the indexes would silently point at the wrong level. I also considered disabling one provider in the group and refreshing. Besides hiding disabled providers, the only thing the file pins down about disabling is that a node whose sole provider is off has no children. What a group of one remaining provider should look like, a provider node or flattened roots, is not settled by anything here, so I leave that out and do not guess.

The tests here find providers by position in several places, and the comments in other tests keep explaining that "index 1 is alpha, because beta sorts first". Where order matters, the test already asserts it with assertArrayEquals. Where it does not, I would rather look an item up by text. So I add a private helper, item(TreeItem[], String). It returns the item whose getText() matches, and fails the test with the texts that were present when there is none. The message uses Arrays.toString on texts(items). That works whether texts returns String[] or Object[], since both are Object arrays. This needs static imports of Assert.fail and java.util.Arrays. The helper returns null after fail only to satisfy the compiler.

The loading test gets one sharper check in the grouped case. It already asserts that the group node keeps "Developer Assistance" while beta shows "Loading". It does not assert that alpha, the other provider item, keeps its label. If the loading decoration were applied per group and not per provider, alpha would read "Loading" too, and nothing would notice. I add an assertEquals that children(viewer, group.getData())[1] still reads "alpha" at that moment. Here I use the index on purpose: position 1 is alpha because beta sorts first, and asserting text with item() would find it by that same text and prove nothing. I use assertEquals and not assertText, the same as the group-text check above it. assertText waits for a text to appear, but here I want the text as it stands while beta is loading.

The rest of the file stays as it is. No existing assertion is loosened or removed, and the existing tests keep their own projects and indexes. The header comment says the tests call the provider's update methods to refresh the tree. I extend it to say that this covers a lone provider and one provider among several, and that items are looked up by text where position does not matter. The class Javadoc lists "refresh" among the topics. I make it say refresh of single and grouped providers so it matches what the class now covers.

Edge cases are mostly handled by choosing elements over items. Calling Workbench.processUI() after an updateViewer and before the tree is read, as the existing test does, lets asynchronous refreshes finish before the tree is read. The loop order of true then false matters. After the false pass the root is left collapsed. A test that ran false first would then need to expand the root again before the true pass.

The behaviours pinned down are these. Refreshing one provider in a group changes only that provider's children. The group keeps its providers in category order through a refresh and through emptying one provider. Recreated roots still report their provider as parent. The restore flag governs expansion under a provider node just as it does under the assistance node. And a loading provider leaves its sibling's label alone.

@@ -4,8 +4,10 @@
  * roots sit directly under the "Developer Assistance" node; with several, each provider is a node
  * of its own, in sort category order. The tests read tree items after forcing expansion through
  * Workbench, change TestDap fields to alter content or enablement, and call the provider's update
- * methods to refresh the tree. Labels and loading text are checked through assertText, which waits
- * for decorations that are applied later.
+ * methods to refresh the tree, both for a lone provider and for one provider among several, where
+ * the others must stay as they were. Labels and loading text are checked through assertText, which
+ * waits for decorations that are applied later. Items are looked up by text where their position
+ * does not matter to the check.
  */
 package com.velrator.developerassistance.tests;
 
@@ -20,12 +22,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.velrator.developerassistance.internal.DevAssistImageRegistry;
 import com.velrator.developerassistance.internal.DevAssistImageRegistry.Icons;
 import com.velrator.developerassistance.provider.IDapNode;
 import com.velrator.developerassistance.provider.IDeveloperAssistanceProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -39,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * The Developer Assistance tree in Project Explorer: node, content, labels, refresh, loading and
- * auto-expand.
+ * The Developer Assistance tree in Project Explorer: node, content, labels, refresh of single and
+ * grouped providers, loading and auto-expand.
  */
 public class NavigatorTest {
 
@@ -159,6 +163,49 @@
     }
 
     @Test
+    public void updateViewerInAGroupRefreshesOnlyTheUpdatedProvider() throws Exception {
+        CommonViewer viewer = viewer();
+        TreeItem node = devAssistItem(viewer, project("both-refresh"));
+        TreeItem[] providers = children(viewer, node.getData());
+        // Elements are kept instead of items, because an update may dispose and recreate items.
+        Object beta = item(providers, "beta").getData();
+        Object alpha = item(providers, "alpha").getData();
+        IDeveloperAssistanceProvider dap = (IDeveloperAssistanceProvider) beta;
+        TestDap.Content content = (TestDap.Content) dap.getContentProvider();
+        ITreeContentProvider tree = (ITreeContentProvider) viewer.getContentProvider();
+
+        content.roots = List.of("beta-new");
+        dap.updateViewer();
+        Workbench.processUI();
+        // Only beta's roots change; the group keeps both providers in sort category order and
+        // alpha's roots stay as they were.
+        assertArrayEquals(new String[] {"beta", "alpha"}, texts(children(viewer, node.getData())));
+        TreeItem[] roots = children(viewer, beta);
+        assertArrayEquals(new String[] {"beta-new"}, texts(roots));
+        assertArrayEquals(new String[] {"alpha-1", "alpha-2"}, texts(children(viewer, alpha)));
+        // The recreated root still hangs under its provider node.
+        assertEquals(beta, tree.getParent(roots[0].getData()));
+
+        content.roots = List.of("beta-1");
+        dap.updateViewer(true);
+        Object first = children(viewer, beta)[0].getData();
+        viewer.expandToLevel(first, 1);
+        for (boolean restore : new boolean[] {true, false}) {
+            content.roots = List.of();
+            dap.updateViewer(false, true, false);
+            content.roots = List.of("beta-1");
+            dap.updateViewer(false, false, restore);
+            Workbench.processUI();
+            assertArrayEquals(new String[] {"beta-1"}, texts(children(viewer, beta)));
+            // One level deeper than with a lone provider, the third flag still decides whether
+            // first is expanded again after the refill.
+            assertEquals(restore, viewer.getExpandedState(first));
+        }
+        // Emptying beta for a moment does not drop it from the group, nor drop alpha.
+        assertArrayEquals(new String[] {"beta", "alpha"}, texts(children(viewer, node.getData())));
+    }
+
+    @Test
     public void updatingProviderShowsLoadingLabels() throws Exception {
         CommonViewer viewer = viewer();
         TreeItem single = devAssistItem(viewer, project("alpha-loading"));
@@ -176,6 +223,9 @@
         // In a group only the provider's own item shows "Loading"; the group node keeps its text.
         assertText("Loading", provider);
         assertEquals("Developer Assistance", group.getText());
+        // Neither does the other provider: index 1 is alpha, because beta sorts first, and it keeps
+        // its own text while beta loads.
+        assertEquals("alpha", children(viewer, group.getData())[1].getText());
         ((IDeveloperAssistanceProvider) provider.getData()).setIsUpdating(false);
         assertText("beta", provider);
     }
@@ -203,6 +253,17 @@
         userExpand(provider);
         // With the config removed, expanding the provider no longer expands "alpha-1".
         assertEquals(false, viewer.getExpandedState(roots[0]));
+    }
+
+    /** Returns the item with the given text, failing the test when there is none. */
+    private static TreeItem item(TreeItem[] items, String text) {
+        for (TreeItem item : items) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+        }
+        fail("no item \"" + text + "\" among " + Arrays.toString(texts(items)));
+        return null;
     }
 
     /** Expands the item as a click on its arrow does, so the viewer's tree listeners are told. */
